A capture can only end by producing an image. If the user leaves the screen first, the host has no supported way to stop the controller: the worker thread stays alive, a picture still in progress is finished and posted to `resultLiveData`, and the processor is not told that work is over.

Please add a public `cancel()` that ends a running capture without an image. After it, no new results are posted, queued frames are skipped and the processor is finished once the worker is free. It should return whether this call ended the capture. Captures that are never cancelled must behave as today.

The class comment sets out the life of a capture. Frames go to one background thread, a picture always ends the capture, a document frame ends it only with a valid result, and `finishCapture` does all the closing work: analytics codes, compression, the post to `resultLiveData`, clearing `accepting` and shutting the executor down. Every one of those endings depends on an image having been produced. A user who opens the camera and backs out before a valid frame reaches none of them, so the executor is never shut down and its worker stays around, idle.

The second half of the problem is work already under way. Suppose a picture is inside `processor.processPicture(data)` when the host goes away. The runnable carries on into `finishCapture`, which posts the result to the EventBus, logs codes, compresses and posts an image for a capture nobody wants any more. An observer tied to a destroyed lifecycle probably ignores the live data, but an EventBus subscriber that outlives the screen would still be told.

A host could try to work around this, because `accepting` and `executor` are public. Setting `accepting` to false stops new frames, but it does not touch a frame in progress, does not finish the processor and leaves the worker alive. Calling `shutdownNow` from outside drops the queue and interrupts the worker, but a result already computed still goes through `finishCapture`, and again nobody finishes the processor. The controller owns this sequence, so the operation belongs here as one method.

I need a flag separate from `accepting`. Its comment asks whether a result has been obtained, and `cancel()` has to clear it too, so by itself it cannot tell a runnable why the capture ended. A private volatile `cancelled` says exactly that, and leaves the existing public flag with its present type and default.

The delicate part is a cancel that arrives just as an image is being delivered. At present `finishCapture` posts the image and then clears `accepting` as two independent steps. If `cancel()` merely tested `accepting` between them, it could report success for a capture whose image is already on its way. So I put the post and the clearing of `accepting` in a block synchronized on the controller, and `cancel()` makes its decision under the same lock. Either the image is posted first and `cancel()` returns false, or the cancel comes first and the image is discarded. The lock is never held during processing or compression, so a caller on the main thread waits for very little.

Finishing the processor needs care as well. Calling `processor.finish()` directly from `cancel()` would run it on the caller's thread, possibly while the worker is inside `processPicture`. I have no evidence that the processor tolerates that, so I assume it does not. Instead `cancel()` submits the finish call to the executor, where it waits its turn behind the current frame. That in turn decides the kind of shutdown: `shutdownNow` would throw away the very task I have just queued, so `cancel()` uses plain `shutdown`, which refuses new tasks but runs the ones already accepted.

Since `shutdown` keeps the queue, frames submitted before it still get a turn. Both runnables therefore look at `cancelled` first and return before touching the processor. This also covers a frame whose callback passed the `accepting` check just before the cancel and was queued behind the finish task: it must not reach a processor that has been finished. A frame that tries to submit after the shutdown is rejected, and the existing catch deals with that; only its comment, which blames `finishCapture` alone, has to mention `cancel` too.

`finishCapture` gets two checks because cancellation can arrive at two different stages. The one at the top discards a result that was being computed when the cancel came, so it is neither posted nor logged. The one at delivery catches a cancel that arrives during compression. By that point `finishCapture` has already finished the processor, so it records this in `processorFinished`, and the task queued by `cancel()` skips a second call. With the runnables, that field is written and read only on the worker, so it does not need to be volatile.

Take a picture with `screenOrientation` 1 that is still in `processPicture` when the user backs out. Under the present lines `finishCapture` goes on to compute `doSwap` as true and ends by posting an image and calling `shutdownNow`. Under the new lines the host calls `cancel()` and gets true, `finishCapture` returns before `doSwap` is computed, `resultLiveData` receives nothing, and the queued task finishes the processor. If the host calls `cancel()` only after the image was posted, it gets false and the image stands.

There is one narrow leftover. A cancel that lands after the first check but before delivery may come too late to stop the event or the analytics codes for that one result, although the image is still withheld. Closing that gap would mean holding the lock through event subscribers and compression, which could block the caller for a long time. I prefer to state the limit in the method's comment. A second `cancel()` returns false and does nothing, which suits a host that calls it from more than one teardown path.

For a capture that is never cancelled, `cancelled` stays false and every new check falls through. The image is still posted before `accepting` is cleared, and `shutdownNow` still comes last, outside the lock. No existing signature changes, so present callers need no adjustment; they simply gain a method to call when their screen closes.

Tests should hold a fake processor inside `processPicture`, cancel, release it, and check that nothing is posted to the EventBus or to `resultLiveData`, that `finish` runs exactly once and that the executor terminates. Others should cover cancelling an idle controller, cancelling after delivery, cancelling twice, and a picture queued behind the one in progress, which must never reach the processor.

@@ -1,7 +1,8 @@
 /*
  * Receives camera frames through FrameCallback, runs document processing on one background thread,
  * and delivers a final image once. Picture frames always end the capture; document frames end it
- * only when the processor reports a valid result. finishCapture posts every result to the
+ * only when the processor reports a valid result. cancel ends it early: no image is delivered and
+ * frames still in progress are discarded. Otherwise finishCapture posts every result to the
  * EventBus, and on the final one logs analytics codes, compresses the image, posts it to
  * resultLiveData, clears accepting and shuts the executor down. The volatile flags are shared
  * between the callback thread and the executor: accepting gates all new work, and processing drops
@@ -53,6 +54,12 @@
 
   // has result been obtained? don't submit anything else
   public volatile boolean accepting = true;
+
+  // set by cancel: queued frames are skipped and a result in progress is discarded
+  private volatile boolean cancelled = false;
+
+  // Set when finishCapture finished the processor but lost to cancel. Used only on the worker.
+  private boolean processorFinished = false;
 
   public CameraSettings parsedConfig;
 
@@ -72,9 +79,44 @@
   }
 
   /**
-   * Receives the compressed image and details once, from finishCapture.
+   * Receives the compressed image and details once, from finishCapture, or nothing at all when
+   * cancel ends the capture first.
    */
   public MutableLiveData<MiSnapControllerResult> resultLiveData = new MutableLiveData<>();
+
+  /**
+   * Ends the capture without an image, for example when the user leaves the screen. Queued frames
+   * are skipped and the processor is finished once the worker is free. A result that finishCapture
+   * is already handling may still be posted to the EventBus and logged, but its image is not
+   * delivered.
+   *
+   * @return true if this call ended the capture; false if it had already ended, either with an
+   *     image or through an earlier cancel
+   */
+  public final boolean cancel() {
+    // The delivery in finishCapture takes the same lock, so either the image or the cancel wins.
+    synchronized (this) {
+      if (!accepting) {
+        return false;
+      }
+      cancelled = true;
+      accepting = false;
+    }
+
+    // Finished on the worker, behind the current frame, so the processor is never finished while
+    // it is still processing.
+    executor.submit(new Runnable() {
+      @Override
+      public final void run() {
+        if (!processorFinished) {
+          processor.finish();
+        }
+      }
+    });
+    // Not shutdownNow, which would drop the task queued above.
+    executor.shutdown();
+    return true;
+  }
 
   @Override
   public final void onPictureFrame(byte[] data, int width, int height, int screenOrientation, int angle) {
@@ -87,6 +129,10 @@
       executor.submit(new Runnable() {
         @Override
         public final void run() {
+          // Queued before cancel; the processor may already be finished.
+          if (cancelled) {
+            return;
+          }
           // Pictures ignore the processing flag and are finished with isPreview true, so they end
           // the capture whatever the result's validity.
           DocumentResult b = processor.processPicture(data);
@@ -96,7 +142,7 @@
         }
       });
     } catch (RejectedExecutionException e) {
-      // submit throws once finishCapture has shut the executor down; a frame that passed the
+      // submit throws once finishCapture or cancel has shut the executor down; a frame that passed the
       // accepting check just before that is dropped here.
       Log.d("r10.a", e.toString());
     }
@@ -113,6 +159,10 @@
         @Override
         public final void run() {
           try {
+            // Queued before cancel; the processor may already be finished.
+            if (cancelled) {
+              return;
+            }
             processing = true;
             int miSnapOrientation = OrientationUtils.getDocumentOrientation(context,
                     parsedConfig.getOrientationMode());
@@ -157,6 +207,11 @@
                             DocumentResult result, int width, int height,
                             int screenOrientation, byte[] data, int angle,
                             int docQuality, int maxSize, boolean isFrontCamera) {
+    // Cancelled while this frame was being processed: nobody is waiting for its result.
+    if (controller.cancelled) {
+      return;
+    }
+
     // Step 1: portrait up (1) or portrait down (9)
     boolean doSwap = ((screenOrientation == 1) || (screenOrientation == 9));
 
@@ -213,11 +268,19 @@
 
       MiSnapControllerResult controllerResult = new MiSnapControllerResult(image, result.details);
 
-      controller.resultLiveData.postValue(controllerResult);
-      // accepting is cleared before shutdownNow so callbacks stop submitting; shutdownNow drops
-      // queued frames and interrupts the worker, which is the thread running this code when called
-      // from the runnables above, so it comes last.
-      controller.accepting = false;
+      // Posting and clearing accepting are one step for cancel, which takes the same lock.
+      synchronized (controller) {
+        if (controller.cancelled) {
+          // The processor was finished above, so the task queued by cancel must not repeat it.
+          controller.processorFinished = true;
+          return;
+        }
+        controller.resultLiveData.postValue(controllerResult);
+        // accepting is cleared before shutdownNow so callbacks stop submitting; shutdownNow drops
+        // queued frames and interrupts the worker, which is the thread running this code when
+        // called from the runnables above, so it comes last.
+        controller.accepting = false;
+      }
 
       controller.executor.shutdownNow();
     }
